A letter requested with `withDelay` always sits behind the progress message for ten seconds and then gets one download attempt. A letter that is ready sooner keeps the user waiting for nothing, and one that is ready slightly later ends in the failure dialog.

Such a letter should open soon after it is available, and a slow one should get up to about twenty seconds of waiting before we report failure. An early answer that is not a PDF must not be opened. Abandoned or failed downloads must not leave the progress message up or a useless file behind. Downloads without the delay should still make one immediate attempt.

When `withDelay` is true, `downloadFile` posts the sticky progress event, suspends for a flat 10000 ms and only then calls `DownloadFileHelper.downloadFileWithUtfRetry` once. The flag presumably exists because some letters are produced on request and are not ready when the user asks for them. The ten seconds are therefore a guess about the server, and the code never checks whether that guess was right.

The guess can be wrong in both directions. If a letter is ready after one second, the user still watches the progress message for the full ten seconds before the download starts. If it is ready after twelve seconds, the single attempt at ten seconds probably returns false, the failure dialog appears, and the user has to start again even though the letter was two seconds away.

I want to replace the single guess with a short series of attempts. The pauses before them are 2, 3, 5 and 10 seconds, so the attempts fall roughly 2, 5, 10 and 20 seconds after the start, plus whatever time the earlier downloads take. The letter that is ready after one second now opens after about two seconds. The one that is ready after twelve seconds fails three times and opens on the fourth attempt.

Merely changing the constant would not solve this. A shorter delay makes more letters fail, and a longer one makes every user wait longer. Retrying inside the failure dialog is another option, but it would still leave the fast letters waiting. The growing pauses keep the number of requests at four at most, which matters because each attempt is a real request to the server.

I keep one attempt no earlier than the ten-second mark on purpose. A letter that opens today because it became ready within ten seconds must still have an attempt at or after that moment. With pauses of 2, 3 and 5 seconds, the third attempt satisfies that, and the last one is a gain for slower letters.

Asking early brings a new risk, which is that the server may answer with something that is not the letter. I do not know whether `downloadFileWithUtfRetry` returns true for, say, a short text page saying that the document is still being prepared. So an attempt that is not the last one counts only if the saved file contains `%PDF-` within its first 1024 bytes. I search a range instead of only the first bytes because PDF readers commonly tolerate some leading bytes before that marker.

The last attempt does not apply that check and takes the helper's answer as it stands, which is what the present code does with its only attempt. If the stored file should ever lack a readable marker for a legitimate reason, the letter still opens, only later, at about twenty seconds instead of ten. That is a milder outcome than refusing a file that opens today. It should still be checked on a real letter that the marker is found, since otherwise the early attempts bring nothing.

Exceptions need the same thought. Today, anything thrown by the helper leaves `downloadFile`. If an early attempt threw because the letter does not exist yet, letting that escape would break a letter that opens today at ten seconds. I therefore log an exception from an early attempt and treat it as not ready, while an exception from the last attempt still propagates. `CancellationException` is rethrown in every case, because swallowing it would keep the series running after the caller has gone.

Cancellation also exposes a gap in the present lines. The event that clears the progress message is posted only after the helper returns, so a coroutine cancelled during `delay`, or an exception from the download, leaves the sticky "Downloading" event in place. With waiting that can reach twenty seconds, leaving partway becomes more likely. I put the clearing event in a `finally` block, which still runs before the branch on `downloadResult`, so neither the PDF screen nor the failure dialog opens under the progress message.

I also move the posting of the progress event below the computation of `filePath`. Nothing then runs between showing the message and entering the `try` that guarantees its removal. One small consequence is that the timestamp in the file name is now taken before the waiting instead of after it. It still separates repeated downloads of one letter, which is its stated purpose.

All attempts share one `filePath`, so a rejected answer must not linger there. Each attempt that is not accepted deletes the file in its own `finally`, which covers a false result, a missing marker, an exception and a cancellation. This also applies to the single-attempt path. A file left after a failure has a timestamped name and is never passed on to the PDF screen, so deleting it loses nothing. If the deletion fails, I only log it, because the download result matters more.

When `withDelay` is false, the list of pauses holds a single 0. `delay(0)` returns immediately, that attempt is also the last one, and so the helper's answer decides exactly as it does now. Using the same loop for both cases avoids a second download path that could drift from the first. `LandingPageActivity` calls `downloadLetter`, and its signature stays as it is, so that caller needs no change, although the meaning of `withDelay` deserves a fuller comment there.

Reading the marker is file access, and I do not know which dispatcher the caller uses, so that read runs in `withContext(Dispatchers.IO)`. The deletion stays a plain call, since a `withContext` inside `finally` would itself throw once the coroutine is cancelled, and the file would then survive. One thing remains to be checked: whether `downloadFileWithUtfRetry` shows any message of its own on failure, because early attempts would then display it too soon.

Tests should use virtual time and a stubbed helper. They should pin down that a helper succeeding at once with a PDF is called once, after 2 seconds, and that one returning false throughout is called four times and leaves no file. A true result with a plain text body must be rejected on the first three attempts and accepted on the fourth. Cancelling during a pause must clear the progress event, and `withDelay` set to false must give exactly one call without any wait.

@@ -1,7 +1,8 @@
 /*
  * Opens a letter's PDF, either from a vault record the caller already found or after downloading
  * it into app storage first. The public downloadLetter picks the path. On the download path a
- * sticky progress event is posted, the file is fetched, the progress event is cleared, and then
+ * sticky progress event is posted, the file is fetched (in several spaced attempts when the caller
+ * asks for a delay), the progress event is cleared, and then
  * either a new DOWNLOADED vault item is built and handed to BmPDFActivity or a failure dialog is
  * built. Both opening paths wrap the vault item in a DLSModel made from the session's customer id,
  * gsk and base URL.
@@ -23,11 +24,30 @@
 import shared.app.common.ui.util.helpers.DateFormatHolder as DateUtils
 import shared.base.core.storage.FileStorage
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.Logger
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 object DownloadStatement {
+
+    /**
+     * Pauses before each attempt at a letter that may not be ready yet, in milliseconds. The
+     * attempts fall about 2, 5, 10 and 20 seconds after the start, plus the time the earlier
+     * downloads take.
+     */
+    private val DELAYED_ATTEMPT_PAUSES = listOf(2000L, 3000L, 5000L, 10000L)
+
+    /** One attempt, made at once. */
+    private val SINGLE_ATTEMPT_PAUSES = listOf(0L)
+
+    private const val PDF_MARKER = "%PDF-"
+
+    // The marker may follow a few leading bytes, so more than the very start is searched.
+    private const val PDF_MARKER_SEARCH_BYTES = 1024
 
     /**
      * Returns null rather than throwing when parsing fails for any reason, so callers can chain
@@ -43,26 +63,22 @@
     }
 
     private suspend fun downloadFile(context: Context, sessionModel: Session, gLetter: Letter, withDelay: Boolean, openSecondary: Boolean) {
-        ProgressEvent(true, context.getString(R.string.Downloading)).postSticky()
-
-        if (withDelay) {
-            // Suspends the coroutine for ten seconds (10000 ms) without blocking the thread; the
-            // progress event is already showing during this wait.
-            delay(10000)
-        }
-
         // The millisecond timestamp keeps repeated downloads of one letter from sharing a name,
         // and '/' is replaced so the description cannot add path segments; for example "Pay/Info"
         // at 123 ms becomes "Pay_Info_123.pdf".
         val fileName = ((gLetter.description) + "_" + System.currentTimeMillis() + ".pdf").replace('/','_')
         val filePath = FileStorage.getFile(context, fileName).path
 
-        val downloadResult = DownloadFileHelper.downloadFileWithUtfRetry(
-            context, gLetter.url, filePath
-        )
-        // Progress is cleared before branching so neither the PDF screen nor the failure dialog
-        // opens under it.
-        ProgressEvent(false, null).postSticky()
+        val pauses = if (withDelay) DELAYED_ATTEMPT_PAUSES else SINGLE_ATTEMPT_PAUSES
+
+        ProgressEvent(true, context.getString(R.string.Downloading)).postSticky()
+        val downloadResult = try {
+            fetchLetter(context, gLetter, filePath, pauses)
+        } finally {
+            // Progress is cleared before branching so neither the PDF screen nor the failure dialog
+            // opens under it, and also when the download throws or the coroutine is cancelled.
+            ProgressEvent(false, null).postSticky()
+        }
 
         if (downloadResult) {
             openLetterPdf(context, sessionModel, gLetter, filePath, openSecondary)
@@ -148,6 +164,61 @@
         openVaultItemPdf(context, sessionModel, selectedLetter, filePath, openSecondary)
     }
 
+    /**
+     * Makes one attempt per entry of pauses, suspending for that many milliseconds before it, and
+     * stops at the first accepted one. A file from an attempt that was not accepted is deleted.
+     */
+    private suspend fun fetchLetter(context: Context, gLetter: Letter, filePath: String, pauses: List<Long>): Boolean {
+        for ((index, pause) in pauses.withIndex()) {
+            delay(pause)
+
+            var accepted = false
+            try {
+                accepted = attemptDownload(context, gLetter, filePath, index == pauses.lastIndex)
+            } finally {
+                if (!accepted) {
+                    discardFile(filePath)
+                }
+            }
+            if (accepted) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The last attempt takes the helper's result, or its exception, as it is. An earlier one also
+     * needs a PDF in the file, and an exception there only means that the letter is not ready.
+     */
+    private suspend fun attemptDownload(context: Context, gLetter: Letter, filePath: String, lastAttempt: Boolean): Boolean {
+        if (lastAttempt) {
+            return DownloadFileHelper.downloadFileWithUtfRetry(context, gLetter.url, filePath)
+        }
+        return try {
+            DownloadFileHelper.downloadFileWithUtfRetry(context, gLetter.url, filePath) && hasPdfMarker(filePath)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.tag("DownloadStatement").logError(e, "Letter could not be downloaded yet.")
+            false
+        }
+    }
+
+    private suspend fun hasPdfMarker(filePath: String): Boolean = withContext(Dispatchers.IO) {
+        val head = ByteArray(PDF_MARKER_SEARCH_BYTES)
+        val count = File(filePath).inputStream().use { it.read(head) }
+        // count is -1 for an empty file.
+        count > 0 && String(head, 0, count, Charsets.ISO_8859_1).contains(PDF_MARKER)
+    }
+
+    private fun discardFile(filePath: String) {
+        val file = File(filePath)
+        if (file.exists() && !file.delete()) {
+            Logger.tag("DownloadStatement").log("Failed to delete an unused download.")
+        }
+    }
+
     private fun showDownloadFailed(context: Context) {
         val displayMessage = DhsDialog.createDefault()
         displayMessage.setMessageStyle(R.string.failedToDownload)
@@ -156,6 +227,10 @@
     }
 
     /**
+     * withDelay is for a letter that may not be ready yet: the download is then attempted several
+     * times over about twenty seconds, and the letter opens after the first attempt that yields
+     * it. Without it there is one immediate attempt.
+     *
      * withDelay and openSecondary only take effect when foundVaultItem is null, because an
      * existing item is opened directly.
      */
